The decision that a reveal radius covers the whole view is made once, when the reveal info is set, against the view's width and height at that moment. If reveal info is set before the view is laid out, a 0x0 size makes almost any radius count as "full". The view then draws fully revealed once it gets a real size. A radius snapped to full on a smaller view also stays full after the view grows, and the caller's actual radius is lost. The full-reveal state should follow the view's current size.

Today `setRevealInfo` copies the caller's center and radius into the helper's own `RevealInfo`. It then compares `revealInfo.radius + 0.0001F` against `MathUtils.distanceToFurthestCorner(centerX, centerY, 0, 0, view.getWidth(), view.getHeight())`. If the radius reaches that distance, it overwrites the stored radius with `Float.MAX_VALUE`. From then on, `draw`, `isRevealing` and `getRevealInfoCopy` all treat `Float.MAX_VALUE` as "fully revealed". The copy replaces it with the furthest-corner distance computed from whatever size the view has when the copy is taken.

The weakness is that the comparison uses the size at the instant of the call, and the original radius is overwritten. Nothing ever reconsiders the decision. Two consequences follow.

The first comes from setting reveal info before the first layout. Then `getWidth()` and `getHeight()` are both 0, so the furthest corner is just the distance from the center to the origin. Take a center of (0, 0) and a radius of 0 on a view that will later be 300x400. The distance is 0, and 0 + 0.0001 >= 0 holds, so the stored radius becomes `Float.MAX_VALUE`. Once the view is laid out at 300x400, `draw` takes the unclipped branch and shows all the content, although the caller asked for an empty circle. `getRevealInfoCopy` then reports 500, the distance to the (300, 400) corner, instead of 0. `isRevealing` also returns true for opaque content.

The second comes from the view growing. On a 300x400 view with center (0, 0), a radius of 500 is snapped to `Float.MAX_VALUE`. If the view is later resized to 600x800, the furthest corner is 1000 away, but the stored radius is still the marker. The view keeps drawing unclipped, and the copy claims a radius of 1000, though the caller set 500. Shrinking is harmless in practice, because a clip larger than the view clips nothing. The growing case and the pre-layout case show the wrong content, though.

A reveal animation probably calls `setRevealInfo` on every frame, and each call repeats the check with the current size. So this mostly matters when the state is set once, at the start or the end of a transition, and is then left alone while layout happens.

The fix has two parts. The caller's radius has to survive the snap, and the snap has to be redone whenever the size changes. I keep the radius as given in a private `requestedRadius` field, next to the public `revealInfo`. I move the covering check into a private `updateRevealRadius`. That method sets `revealInfo.radius` to `Float.MAX_VALUE` when `requestedRadius` covers the current size and to `requestedRadius` otherwise. `setRevealInfo` stores the requested radius and calls it. In the constructor, I register a `View.OnLayoutChangeListener` on the view. When a layout changes the width or the height, it calls `updateRevealRadius` and invalidates, so the next draw uses the fresh decision.

I also stop snapping while the view has no size at all. Without a real size it cannot be judged whether a radius covers the view, and the listener redoes the decision once layout delivers one. Keeping the given radius in the meantime costs nothing: a 0x0 view draws nothing either way. It also means `getRevealInfoCopy` before layout reports the radius the caller asked for, not a distance to the origin.

I considered dropping the marker and deciding "covers the view" inside `draw` each time, since `draw` already reads the view's size. That would change what the public `revealInfo` field holds. Other code may read it and rely on `Float.MAX_VALUE` meaning full, and both `isRevealing` and `getRevealInfoCopy` are built around that marker. Recomputing the marker on size change keeps that stored meaning intact, and all three readers stay as they are.

Another option was to have the delegate forward its size changes to the helper. `RevealDelegate` lives elsewhere, though, and adding a method to it would break every implementer. The layout change listener is part of `View`, which the helper already holds and already calls into through `setWillNotDraw` and `invalidate`. It needs no new import, because `View` is imported already. I write it as an anonymous class, since the file uses no lambdas.

There are some edge cases. The listener compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. A layout that only moves the view therefore does nothing. `updateRevealRadius` returns early when `revealInfo` is null, so a helper without reveal info ignores layouts entirely. A caller that passes `Float.MAX_VALUE` itself still ends up full on any laid-out view, as before. It keeps that value on an unlaid view too, which still means full. Calling `invalidate` from inside `onLayoutChange` is allowed and simply schedules a draw. The tolerance of 0.0001 and its comment move unchanged into the new method.

One assumption has to hold. Because `revealInfo` is a public field, code that writes `revealInfo.radius` directly would bypass `requestedRadius`, and the next size change would restore the older value. Updates probably all go through `setRevealInfo`, which the file's header comment describes as the way state is set. That still has to be checked.

The header comment says that `setRevealInfo` snaps a covering radius. I extend it to say that the given radius is kept aside and the decision is redone on size changes, with an unsized view keeping its radius. The comments in `draw` and `getRevealInfoCopy` about `Float.MAX_VALUE` remain true as written.

Here is what the new lines give for the examples above. With center (0, 0) and radius 0 set on an unlaid view, the size is 0x0, so the stored radius stays 0. After layout to 300x400, 0.0001 is below 500, so the radius stays 0. `draw` clips to an empty circle, and the copy reports 0. With radius 500 on 300x400, the radius is snapped to `Float.MAX_VALUE`. After growth to 600x800, 500.0001 is below 1000, so the stored radius returns to 500 and the content is clipped again. For a view that has a nonzero size and whose size never changes after the call, the result is exactly what it is today.

A test should set reveal info on an unmeasured view, lay it out, and assert that `getRevealInfoCopy().radius` equals the requested radius and that `isRevealing` is false for opaque content. It should also snap a radius on a small layout, relayout larger, and check that the copy's radius comes back as the requested one. A third case should relayout to a size that the radius does cover, confirming it snaps to full again.

@@ -3,8 +3,10 @@
  * on the circle. The delegate must also be a View: the constructor casts it and turns drawing on,
  * and draw calls back into the delegate's drawContent for the actual content. setRevealInfo stores
  * a private copy of the circle and snaps a radius that covers the whole view to Float.MAX_VALUE.
- * draw treats that value as unclipped, and getRevealInfoCopy converts it back to the real covering
- * radius. Each setter invalidates the view so the next draw uses the new state.
+ * The radius as given is kept aside, and the snap is decided again whenever a layout changes the
+ * view's size; a view without a size yet keeps the given radius. draw treats Float.MAX_VALUE as
+ * unclipped, and getRevealInfoCopy converts it back to the real covering radius. Each setter
+ * invalidates the view so the next draw uses the new state.
  */
 package app.reveal;
 
@@ -29,12 +31,29 @@
     public final Paint scrimPaint;
     public RevealInfo revealInfo;
     public Drawable overlayDrawable;
+    // The radius last passed to setRevealInfo, before any snapping to Float.MAX_VALUE, so the
+    // full-reveal decision can be made again when the view's size changes.
+    private float requestedRadius;
     public CircularRevealHelper(@NonNull RevealDelegate delegate) {
         this.delegate = delegate;
         view = (View) delegate;
         // A view flagged to not draw skips its own drawing pass; clearing the flag lets the reveal
         // drawing run.
         view.setWillNotDraw(false);
+        // Whether a radius covers the view depends on the view's size, so the decision is made
+        // again whenever a layout changes the width or height; otherwise a radius judged against
+        // an older or unmeasured size would stay clipped or unclipped for the wrong size.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (revealInfo != null
+                        && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    updateRevealRadius();
+                    v.invalidate();
+                }
+            }
+        });
 
         final Path revealPath = new Path();
         final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -129,17 +148,41 @@
                 this.revealInfo.radius = revealInfo.radius;
             }
 
-            // A radius that covers the whole view counts as fully revealed
-            if (revealInfo.radius + 0.0001F >= MathUtils.distanceToFurthestCorner(
-                            revealInfo.centerX, revealInfo.centerY, 0, 0, view.getWidth(), view.getHeight())) {
-                // The 0.0001 tolerance absorbs float error; e.g. in a 300x400 view centered at (0,
-                // 0) the furthest corner is 500 away, so a radius of 499.9999 or more becomes
-                // full.
-                this.revealInfo.radius = Float.MAX_VALUE;
-            }
+            // The radius as given is kept so the snap below can be undone if the view grows.
+            requestedRadius = revealInfo.radius;
+            updateRevealRadius();
         }
 
         view.invalidate();
     }
 
+    /**
+     * Sets the stored radius from requestedRadius for the view's current size: Float.MAX_VALUE
+     * when it covers the whole view, the radius as given otherwise.
+     */
+    private void updateRevealRadius() {
+        if (revealInfo == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has no size to cover, so the radius is kept as given
+        // and judged again once a layout reports a real size.
+        if (width == 0 || height == 0) {
+            revealInfo.radius = requestedRadius;
+            return;
+        }
+
+        // A radius that covers the whole view counts as fully revealed
+        if (requestedRadius + 0.0001F >= MathUtils.distanceToFurthestCorner(
+                        revealInfo.centerX, revealInfo.centerY, 0, 0, width, height)) {
+            // The 0.0001 tolerance absorbs float error; e.g. in a 300x400 view centered at (0,
+            // 0) the furthest corner is 500 away, so a radius of 499.9999 or more becomes
+            // full.
+            revealInfo.radius = Float.MAX_VALUE;
+        } else {
+            revealInfo.radius = requestedRadius;
+        }
+    }
+
 }
